A lookup request that names the same entity more than once passes every mention on to the datastore client, even when two keys only become equal after normalization. Keys are also normalized again each time the client reads them. That is wasted work, and it can make a response depend on how often a key was repeated. Each requested key should be normalized once per request, and the client should be asked for each distinct entity once, in order of first mention. Callers that repeat a key should then expect one result for it, not one per mention.

Today `call` passes `datastoreClient.lookup` the result of `Lists.transform` over `req.getKeyList()`. That result is a view, as the comment above it says: nothing is computed up front, and each read of an element runs the key transform again. The view also has exactly as many elements as the request has keys, so repeated keys stay repeated. Both effects come from the same expression, which is why I want to deal with them together.

Take a request with keys A, B, A, whose normalized forms are A', B', A'. Under the present lines the client receives a three-element view reading A', B', A'. If it walks the list twice, say once to validate and once to build its own request, the transform runs six times. Under the new lines the transform runs three times, all before the client is called, and the client receives a plain two-element list, A', B'. Whether the client really makes several passes I would have to check, but the handler should not make its cost depend on that.

The second example matters more for correctness. Suppose K1 and K2 differ in the request, but normalization fills in or rewrites something so that both become K'. Comparing the raw request keys would see two distinct entities and let both through. So the comparison has to come after normalization. The new helper, `distinctKeys`, therefore takes the transformed list and not `req.getKeyList()`. Keys that normalize to different values remain separate, because protobuf messages compare by their contents.

For the collection I use a `LinkedHashSet` built from the view, then copy it into an `ArrayList`. The set constructor iterates its argument once, which gives the single normalization per key, and its insertion order keeps the position of the first mention. A plain `HashSet` would scramble the order, which could change the order of results for requests without any repeats, and I do not want that. The copy back to a list is there because the client is handed a list today, and I would rather not pass it a different kind of collection. I wrap it as unmodifiable so that the client has no more freedom to alter the keys than a caller of this handler would expect.

A smaller step would be to copy the view into a list and stop there. That cures the repeated normalization but still sends A' twice. Doing the collapsing in the shared client is the other option, but other operations may well go through that client, and it is this handler that knows the keys come from a lookup, where naming an entity twice carries no extra meaning. I also keep the helper generic over its element type, since it needs nothing from a key except equality and hashing.

The edge cases are mild. An empty key list gives an empty list, as it gives an empty view now, and the client still gets the call and decides what to answer. A non-empty request never becomes empty, since the first mention of every key survives. If the transform throws for a bad key, the exception now leaves `call` before the client is entered, not from inside it. Should the client catch such failures itself, that would be a difference, so it deserves a check. Likewise, any limit on the number of keys in the client would now probably count distinct keys only.

What a caller can notice is that repeating a key no longer asks for a second result. The read options, call options and result transform go through untouched, and so does the required READ permission. The class comment should state the new rule, and the summary at the top as well as the comment in `call` must change, since the latter describes the lazy behaviour as what the client sees.

A test should use a key transform that counts its calls and a client double that records its key list and reads it twice. With A, B, A it should pin three transform calls and the recorded list A', B' in that order. A second case should use two different keys that normalize to the same one and expect a single element. A third should send distinct keys and check that all arrive in request order, and a fourth should send none and check that the client is still called.

@@ -1,7 +1,8 @@
 /*
- * Serves lookup requests by normalizing each requested key and handing the keys, the read options
- * and a per-result transform to the shared datastore client, which builds the response. Errors are
- * reported as responses that carry only an error header, and a lookup needs READ permission.
+ * Serves lookup requests by normalizing each requested key once, dropping repeats of the same
+ * normalized key, and handing the distinct keys, the read options and a per-result transform to
+ * the shared datastore client, which builds the response. Errors are reported as responses that
+ * carry only an error header, and a lookup needs READ permission.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -14,8 +15,18 @@
 import com.google.apphosting.client.serviceapp.RpcHandler;
 import com.google.apphosting.datastore.DatastoreV4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements {@code Lookup} service methods.
+ *
+ * <p>A request may name the same entity more than once, either with equal keys or with keys that
+ * become equal when normalized. The datastore client is asked for such an entity only once, at the
+ * position of its first mention.
  */
 class LookupHandler extends
     DatastoreRpcHandler<DatastoreService.LookupRequest, DatastoreService.LookupResponse,
@@ -50,10 +61,12 @@
   @Override
   public DatastoreService.LookupResponse call(
       RpcHandler.CallOptions callOptions, DatastoreService.LookupRequest req) throws RpcException {
-    // Lists.transform returns a lazy view, so a key is normalized each time the client reads it,
-    // not once up front. An empty key list passes through as an empty view.
+    // Lists.transform returns a lazy view that normalizes a key on every read. distinctKeys reads
+    // it once and copies it, so the client never triggers normalization. Repeats are found after
+    // normalization because keys that differ in the request can still name the same entity. An
+    // empty key list passes through as an empty list.
     return datastoreClient.lookup(callOptions, resultTransform, req.getReadOptions(),
-        Lists.transform(req.getKeyList(), entityNormalizer.getKeyTransform()));
+        distinctKeys(Lists.transform(req.getKeyList(), entityNormalizer.getKeyTransform())));
   }
 
   /**
@@ -70,4 +83,19 @@
   public RpcHandler.RequestPermissions getRequiredPermissions(DatastoreService.LookupRequest req) {
     return RpcHandler.RequestPermissions.READ;
   }
+
+  /**
+   * Copies the normalized keys into a list that holds each distinct key once, in the order in
+   * which the request first mentions them.
+   *
+   * <p>The given list may be a lazy view. It is iterated exactly once, so every requested key is
+   * normalized exactly once, including those that turn out to be repeats.
+   *
+   * @param normalizedKeys the requested keys after normalization, possibly with repeats
+   * @return an unmodifiable list, which is empty only if {@code normalizedKeys} is empty
+   */
+  private static <K> List<K> distinctKeys(List<K> normalizedKeys) {
+    Set<K> distinct = new LinkedHashSet<K>(normalizedKeys);
+    return Collections.unmodifiableList(new ArrayList<K>(distinct));
+  }
 }
